If the ad library throws while it starts up, the whole list screen crashes, even though the list does not need ads. Tapping a title crashes the app if the detail screen cannot be opened. Either failure should leave the user on a working list: ad problems should be skipped quietly, and a failed tap should show a short message instead of closing the app.

Today onCreate runs the StartApp calls first: two StartAppSDK.init calls, StartAppAd.showSplash and setAutoInterstitialPreferences. Only after that does it call setContentView and bind the adapter. None of these ad calls is guarded. Any runtime exception from the ad library, for instance while starting up or preparing the splash, leaves onCreate before setContentView. The activity then dies without ever showing the twenty-five titles. The item click listener has the same gap. It builds an Intent for Second with "pos" and "name" and hands it straight to startActivity. If that activity cannot be resolved, an ActivityNotFoundException escapes the listener and takes the process down.

For the ads, I wrap the existing setup block in a try/catch for RuntimeException and log a warning with Log.w. I keep the calls, their order and their arguments exactly as they are. The ads are optional to this screen, so the right recovery is to carry on to setContentView. Moving the ad setup after the list binding would also keep the list safe. But it changes when the splash is shown relative to the content, and that is a behaviour change I don't want. Catching only a narrower type is not practical either, because the library documents no specific exception here.

For the click, I catch ActivityNotFoundException only, since that is the failure startActivity is known to raise when the target is missing. I log it with the position and show a short Toast in Hindi, so it matches the list titles. The Toast uses MainActivity.this rather than getApplicationContext(), which is the natural context inside the anonymous listener. I leave the bundle contents alone: "pos" stays the row index and "name" stays the row text, so Second receives exactly what it does today. Catching broader exceptions here would hide real bugs in Second, which run later in its own lifecycle anyway.

Take tapping the first row under the present code. It sends pos 0 and the first title. If Second cannot be started, the app crashes with an uncaught ActivityNotFoundException. With the new lines, the same tap logs the error for pos 0, shows the message, and leaves the user on the list to try again. When the ad library works, the only difference at launch is the try/catch. The same four calls run in the same order, then the layout is set. If StartAppSDK.init throws, the present code never reaches setContentView. The new code logs "StartApp ad setup failed; continuing without ads" and shows the list.

The imports need android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. The Robolectric test builds MainActivity with setup() and still gets a fully created activity. It should still check that the list is populated. A useful extra test would have the click go out without Second being resolvable and assert that the activity is still alive and a Toast was shown. Robolectric probably does not throw on startActivity by default, so that still has to be checked.

@@ -7,12 +7,15 @@
 package com.soltavia.makeinindia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -54,15 +57,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
-		StartAppAd.showSplash(this, savedInstanceState);
-		// Automatic interstitials are spaced at least 60 seconds and three activity transitions
-		// apart.
-		StartAppAd.setAutoInterstitialPreferences(
-		    new AutoInterstitialPreferences()
-		        .setSecondsBetweenAds(60)
-		        .setActivitiesBetweenAds(3));
+		try {
+			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
+			StartAppAd.showSplash(this, savedInstanceState);
+			// Automatic interstitials are spaced at least 60 seconds and three activity transitions
+			// apart.
+			StartAppAd.setAutoInterstitialPreferences(
+			    new AutoInterstitialPreferences()
+			        .setSecondsBetweenAds(60)
+			        .setActivitiesBetweenAds(3));
+		} catch (RuntimeException e) {
+			// The list works without ads, so a failing ad library must not stop the
+			// activity from reaching setContentView below.
+			Log.w("MainActivity", "StartApp ad setup failed; continuing without ads", e);
+		}
 		setContentView(R.layout.activity_main);
 		listView = findViewById(R.id.listView1);
 		// Each row inflates R.layout.thirdu and puts its string into the TextView with id
@@ -80,7 +89,13 @@
                 bundle.putInt("pos", position);
                 bundle.putString("name",Name);
                 in.putExtras(bundle);
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the user on the list instead of crashing when Second cannot be opened.
+                    Log.e("MainActivity", "Could not open Second for pos " + position, e);
+                    Toast.makeText(MainActivity.this, "यह विषय अभी खोला नहीं जा सका", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 	}
